Tapping the bottom button on the leave-school screen marks every selected student as left at once, so a mistaken selection goes straight to the server. Ask the teacher to confirm first, showing how many students and their names. Cancelling must send nothing and keep the selection.

The click branch for bt_togettoschool_mark does one thing: it calls postAttendance(). The class comment describes the result: the selected students are posted and, on success, moved into row 1. It also says that only taps in row 0's grid toggle a selection, so a student moved by mistake probably cannot be put back from this screen. The highlight in an avatar grid is easy to misread, and the button gives a count but no names. The moment before posting is the last good chance to catch a wrong tap.

I put the question in the click branch rather than inside postAttendance(), so that method keeps its single job of sending. A platform AlertDialog is enough, with the stock ok and cancel labels. getSelectedList() already supplies the students, so the dialog can show the names joined with "、" and the count in its title. An undo for row 1 would be the other route, but it probably needs the server to accept a reversal, which I have no grounds to assume.

With two students selected whose real names are 王明 and 李华, a tap today calls postAttendance() immediately. With the new branch the same tap opens a dialog titled 确认标记为已离 (2) with both names in the message, and the call happens only on ok. Cancel has a null listener, so it merely closes the dialog; neither the request nor the selection is touched. Dismissing with the back key likewise calls nothing.

If nobody is selected there is nothing to confirm, so that tap goes directly to postAttendance() as it does now, rather than showing an empty dialog. postAttendance() probably gathers the selection again when it runs, which is worth checking: an earlier request finishing while the dialog is open could then shorten what is sent. A test should pin down that a tap with a selection sends nothing before ok, that ok sends once, and that cancel leaves the selected students selected. The class comment says the button posts directly, so it has to mention the confirmation.

@@ -4,11 +4,14 @@
  * list. Row 0 holds students whose isleave flag is false and row 1 those for whom it is true, and
  * each row shows a count and a grid of avatars. Taps in row 0's grid toggle a per-student
  * selection in map, which drives the grid highlight, the bottom button's state and count, and the
- * parent-phone link. The button posts the selected students to the same URL and, on success, moves
+ * parent-phone link. The button asks the teacher to confirm any selection, then posts the
+ * selected students to the same URL and, on success, moves
  * them into row 1 locally.
  */
 package cn.selrilia.android.easyhome.teacher.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -418,7 +421,27 @@
 				break;
 			case R.id.bt_togettoschool_mark:
 			{
-				postAttendance();
+				ArrayList<InfoAttendanceToGetToSchool.Attend> selected_list = getSelectedList();
+				// With nobody selected there is nothing to confirm.
+				if(selected_list.isEmpty()){
+					postAttendance();
+					break;
+				}
+				StringBuilder names = new StringBuilder();
+				for(InfoAttendanceToGetToSchool.Attend attend : selected_list)
+					names.append(names.length()>0?"、":"").append(attend.getRealname());
+				new AlertDialog.Builder(getActivity())
+					.setTitle("确认标记为已离 (" + selected_list.size() + ")")
+					.setMessage(names)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							postAttendance();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 				break;
 			}
